The 29-argument constructor assigns the nine Bonne, Rebut and Ecartee quantities as one flat run of nine lines. Each group is a base value plus its Alt1 and Alt2 variants, but nothing in the constructor shows where one triple ends and the next begins. A value that lands in the wrong slot is therefore easy to miss. Each group should be stored as a single unit, with identical behaviour: every value is kept as given, including nulls.

Today the constructor copies its arguments into the fields one line at a time, in declaration order. Most of that run is harmless, because each line stands alone. The middle nine lines are different: m_qteBonne, m_qteBonneAlt1, m_qteBonneAlt2, then the same three for Rebut and for Ecartee. They form three triples with one shape, yet they read as a single block of interchangeable Double assignments. The field comment already treats them as groups. The constructor is the one place where that grouping is lost, and a slip there, such as an Alt1 argument going into an Alt2 field, compiles without complaint.

I want each triple handled by one small private method that stores the base, Alt1 and Alt2 values of one group. The constructor then makes three calls instead of nine assignments, and each call names its group and passes the three arguments that belong to it. I give the helpers an assign prefix rather than set. The public setQteBonne and similar setters keep their single-value signatures, and a set-prefixed private method would read like a bean accessor next to them. The helpers are private, take the same Double parameters and do nothing but assign, so no conversion, default or validation creeps in.

I also considered routing the whole constructor through the public setters. That would touch all 29 assignments for no gain in clarity, since the setters are plain assignments too. It also would not show the quantity groups any better than the present code does. Three helpers for the three groups are not shared code, but each helper fixes the layout of its triple in one place, and the constructor becomes a short, checkable list. The fields, getters, setters, parameter order and the no-arg constructor all stay as they are. What callers such as TimbragesProdCountAndList and DetermineFonctionRest get from a TimbrageProd is unchanged. The constructor comment about one-to-one mapping in declaration order remains true, because each helper assigns its three fields in that same order.

The edge case that matters is null. All nine quantity parameters are boxed Double, and the helpers take Double as well, so a null argument is stored as null and nothing is unboxed on the way. For example, a constructor call with qteBonne 5.0, qteBonneAlt1 null and qteBonneAlt2 2.5 currently gives getQteBonne 5.0, getQteBonneAlt1 null and getQteBonneAlt2 2.5. Under the new lines it gives exactly the same three values. A call with qteRebut 0.0 and both Rebut Alt values null still yields 0.0, null and null, so a zero stays distinct from a null.

A test should build one instance with a different value in every quantity slot, for instance 1.0 through 9.0 in argument order. It should then check each of the nine getters, which pins down that no group and no variant has moved. A second instance with all nine quantities null should confirm that every getter returns null and that no NullPointerException is thrown during construction.

@@ -106,15 +106,9 @@
 		m_refMachine = refMachine;
 		m_refGrpHomogene = refGrpHomogene;
 		m_refSection = refSection;
-		m_qteBonne = qteBonne;
-		m_qteBonneAlt1 = qteBonneAlt1;
-		m_qteBonneAlt2 = qteBonneAlt2;
-		m_qteRebut = qteRebut;
-		m_qteRebutAlt1 = qteRebutAlt1;
-		m_qteRebutAlt2 = qteRebutAlt2;
-		m_qteEcartee = qteEcartee;
-		m_qteEcarteeAlt1 = qteEcarteeAlt1;
-		m_qteEcarteeAlt2 = qteEcarteeAlt2;
+		assignQtesBonne(qteBonne, qteBonneAlt1, qteBonneAlt2);
+		assignQtesRebut(qteRebut, qteRebutAlt1, qteRebutAlt2);
+		assignQtesEcartee(qteEcartee, qteEcarteeAlt1, qteEcarteeAlt2);
 		m_qteRecue = qteRecue;
 		m_estFini = estFini;
 		m_dureeOp = dureeOp;
@@ -424,4 +418,29 @@
 	{
 		m_typeQualifId = typeQualifId;
 	}
+	
+	/**
+	 * Each of these stores one quantity group, the base value with its Alt1 and Alt2 variants,
+	 * exactly as given. Nulls are kept as nulls and nothing is unboxed.
+	 */
+	private void assignQtesBonne(Double qteBonne, Double qteBonneAlt1, Double qteBonneAlt2)
+	{
+		m_qteBonne = qteBonne;
+		m_qteBonneAlt1 = qteBonneAlt1;
+		m_qteBonneAlt2 = qteBonneAlt2;
+	}
+	
+	private void assignQtesRebut(Double qteRebut, Double qteRebutAlt1, Double qteRebutAlt2)
+	{
+		m_qteRebut = qteRebut;
+		m_qteRebutAlt1 = qteRebutAlt1;
+		m_qteRebutAlt2 = qteRebutAlt2;
+	}
+	
+	private void assignQtesEcartee(Double qteEcartee, Double qteEcarteeAlt1, Double qteEcarteeAlt2)
+	{
+		m_qteEcartee = qteEcartee;
+		m_qteEcarteeAlt1 = qteEcarteeAlt1;
+		m_qteEcarteeAlt2 = qteEcarteeAlt2;
+	}
 }
